When a user asks for a password reset code, the app leaves no trace of what happened. A refused resend, a failed request and a result discarded because its worker was destroyed all look alike afterwards. We want log output that tells these outcomes apart and gives the timing behind a resend decision, without exposing usernames. Who may request a code, and when, must not change.

The reset code flow makes two decisions silently. `canSendCode` compares the time since the last recorded send with 60 and returns a bare boolean, so the number behind a refusal is lost. The worker in `sendCode` has three ways to end: destroyed, successful or failed. Only success leaves anything behind, namely the entry in `sendTimeMap` and the stored `username`. When someone says that no code arrived, nothing on the device shows which of these paths ran.

The destroyed path matters most. The request has already gone to the server by the time `isDestory()` is checked, so a code may have been issued although the worker returns without recording a send time. The next attempt is then not held back by that send, which is hard to explain without a record. I log a warning there saying whether the request succeeded. That path does not touch `rs` today, so I test it for null inside the message rather than let a log line introduce a crash. Success gets an info line, and failure gets a warning with the result code.

I put these lines in the worker rather than in the UI callback because a dropped result never reaches `onResult`. The account activity also calls `sendCode` directly as well as through `sendCodeIfAllowed`, so the worker is the spot that covers both routes. The server message stays out of the log because it could probably carry account details; the code is enough to look up. No line contains the username, and the comment on the tag states that rule together with phone numbers, codes and passwords, since this flow handles all of them.

In `canSendCode` I log the value already held in `passedTime`. With a last send at 100 and a current time of 161, the method returns true today and says nothing; it will still return true, with a debug line giving 61. At 130 it still returns false, now with 30 in an info line. At 90 the difference is -10, which also satisfies the `<= 60L` check and is refused. That case deserves its own warning, because a clock that has moved backwards can keep refusing for much longer than the window, so the message reports that the last send lies 10 ahead.

I leave the conditions alone, including the second reading of the clock in the `else if`. If the first reading gives 60 and the second 61, the method falls through to its final `return true` and writes no line; collapsing the branches would turn that into a refusal, which is a change of behaviour. A test should pin the results at 60 and 61 with a steady clock, a refusal for a negative difference, and that a destroyed worker still stores no send time. It should also check that no message contains the username.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
  **/
 public class ResetPasswordPresenter extends BasePresenter {
     /**
+     * Tag for the log lines of the reset code flow. Usernames, phones, codes and passwords must
+     * never be part of a message.
+     */
+    private static final String LOG_TAG = "ResetPasswordPresenter";
+    /**
      * Time of the last successful code send for each username, in currentTime units. sendCode's
      * worker writes it only on success, and canSendCode reads it.
      */
@@ -158,11 +164,17 @@
                 HttpResult rs = ServerApi.getInstance().requestResetCode(username);
                 DialogUtil.dismissLoading();
                 if (isDestory()) {
+                    // No send time is stored here, so this send does not hold back the next one.
+                    Log.w(LOG_TAG, "reset code result dropped, worker destroyed: success="
+                            + (rs != null && rs.isSuccess()));
                     return;
                 }
                 if (rs.isSuccess()) {
                     sendTimeMap.put(username, getNow(ResetPasswordPresenter.this));
                     ResetPasswordPresenter.this.username = username;
+                    Log.i(LOG_TAG, "reset code sent, resend window started");
+                } else {
+                    Log.w(LOG_TAG, "reset code request failed: code=" + rs.getCode());
                 }
                 activity.runOnUiThread(() -> onResult(rs, 10005));
             }
@@ -250,9 +262,17 @@
             // recorded send is always allowed.
             long passedTime = currentTime() - (long) getSendTimeMap().get(username);
             if (passedTime > 60L) {
+                Log.d(LOG_TAG, "resend allowed, time since last send: " + passedTime);
                 return true;
             } else if (getSendTimeMap().containsKey(username) &&
                     currentTime() - (long) getSendTimeMap().get(username) <= 60L) {
+                // A negative gap means the clock went back after the last send. The refusal then
+                // lasts longer than the normal window, so it is reported separately.
+                if (passedTime < 0L) {
+                    Log.w(LOG_TAG, "resend refused, last send is ahead of the clock by " + (-passedTime));
+                } else {
+                    Log.i(LOG_TAG, "resend refused, time since last send: " + passedTime);
+                }
                 return false;
             }
         }
